The copy helpers give no sign of life until they finish. A caller copying something large, such as a network stream into a file, cannot show how far it has got, and has no proper way to give up midway. Callers should be able to follow any of the four kinds of copy, from file or stream to file or stream, as a running count of bytes written, and to stop the copy from the same place with an IOException. Streams must still be closed on a stop; a partly written destination may remain. Existing calls must behave as they do today.

All four copy methods end up in the one that takes an InputStream and an OutputStream. Its loop reads into a buffer of 1024 bytes, breaks when the read gives -1, and otherwise writes nRead bytes. The methods return void, and nRead is forgotten as soon as the chunk is written. Nothing outside the loop can learn how much has gone through until the whole call returns or throws.

That is fine for a small file and awkward for a large one. DocumentFragment passes connection.getInputStream() straight into the stream-to-file form, so the length of that call depends on the network. With the present signatures such a caller can probably offer no more than an indeterminate spinner, and the only way to break off is to close the stream from another thread and wait for the read to fail.

The loop is the right place to solve this, since it is the only code that knows when a chunk has really been written. I add a small nested interface, CopyListener, with a single method onBytesCopied that takes the running total. The loop keeps that total and calls the listener straight after out.write, so a reported number never runs ahead of what has been handed to the output stream.

One alternative is to return the byte count from copy. It would be a smaller change, but the number only arrives once the copy is over, which is exactly when nobody needs a progress bar any more. Another is to have callers wrap their InputStream in one that counts. That works for the forms that take an input stream, but not for the two that take a source File and open the FileInputStream themselves, and it counts bytes read, not bytes written.

I also think about passing an expected total to the listener, so that it could work out a percentage. For a File the caller can ask length() itself, and for a general InputStream there is no dependable total to pass; a network response may not state one. An argument that is sometimes meaningless invites mistakes, so the listener gets only the count, and the caller combines it with whatever size it knows.

For stopping, I let onBytesCopied declare IOException. Every copy method already declares that exception, so callers have a path for handling it, and a thrown exception leaves the loop without a second result to check. A boolean return value would also stop the loop, but copy would then return normally from an incomplete copy, and a void method has no way to tell the caller so. An exception cannot be mistaken for success.

The listener call sits inside the existing try, and that matters. The comment at the top of the body promises that both streams are closed even when the copy throws, and an exception from the listener is now one more way for the copy to throw. It therefore gets the same cleanup as a failed read or write, and the same holds for an unchecked exception. What was already written stays in the destination, just as it does when a read fails halfway. Deleting it is not something a general stream copy can do, so the interface documentation says so plainly.

Take a source of 2500 bytes whose reads fill the buffer whenever they can. Today the loop writes 1024, 1024 and 452 bytes, then gets -1 and ends, and the caller learns nothing in between. With a listener the writes are identical, and after them it receives 1024, 2048 and 2500. If it throws on receiving 2048, the last 452 bytes are never read by this loop, and the destination holds the first 2048 bytes, provided the output stream passes them on.

An empty source is the other example worth settling. The first read gives -1 and the loop breaks before any write, both now and afterwards, so the listener is never called. I prefer that to a special call with 0: the method means that a chunk has been written, and none has. The normal return of copy is the sign of completion in every case, and the documentation mentions the empty source so that nobody waits for a final call that does not come.

The total is a long. A source of 3 GiB is 3221225472 bytes, which is beyond the int maximum of 2147483647, and an int counter would turn negative partway through. The counter starts at 0 within each call, so two copies that share one listener each report their own progress from the start.

Each existing two-argument method keeps its signature and now hands over to a three-argument twin with a null listener. The calls in DocumentFragment and DexUpdater use two arguments, so they still resolve to the same methods and get the same bytes, the same closing and the same exceptions. Passing a bare null raises no ambiguity, because the first two arguments alone decide between the four new forms. The loop tests for null before calling, so a caller without a listener pays for one addition and one comparison per chunk.

In the file-to-file form, the comment about the input staying open when the output cannot be opened describes the line that constructs both streams. That line moves into the three-argument twin, so the comment moves with it and remains true there. I leave that behaviour alone, since it has nothing to do with progress.

The listener runs on whichever thread called copy, and with chunks of at most 1024 bytes it can run very often for a large source. A caller that updates a screen will probably want to pass on only some of the calls and switch threads itself. I do not throttle inside the loop, because any interval I chose would be wrong for somebody and would delay a request to stop. The documentation names the thread so that this is no surprise.

A test should copy 2500 bytes from a ByteArrayInputStream to a ByteArrayOutputStream, check that the totals are 1024, 2048 and 2500, and compare the output with the input. A second should throw from the listener at 2048 and check that this very exception comes out, that both streams were closed and that 2048 bytes arrived. An empty source should produce no calls, and a null listener should give the same output as the two-argument form. Last, each form that takes a File deserves one run with a listener, to show that it is really passed along.

@@ -16,6 +16,23 @@
  */
 public final class Files {
 
+	/**
+	 * Is told how far a copy has come while it runs.
+	 */
+	public interface CopyListener {
+
+		/**
+		 * Called on the copying thread each time another chunk has been written to the destination. It is never
+		 * called for an empty source.
+		 * 
+		 * @param bytesCopied
+		 *            the number of bytes written since the copy began.
+		 * @throws IOException
+		 *             to give up the copy. The streams are closed, and whatever was written so far stays in place.
+		 */
+		void onBytesCopied(long bytesCopied) throws IOException;
+	}
+
 	private Files() {
 	}
 
@@ -84,9 +101,26 @@
 	 *             if an error occurs.
 	 */
 	public static void copy(@Nonnull File sourcePath, @Nonnull File destPath) throws IOException {
+		copy(sourcePath, destPath, null);
+	}
+
+	/**
+	 * Copy the source file to the destination file, reporting the progress.
+	 * 
+	 * @param sourcePath
+	 *            the source file to copy from.
+	 * @param destPath
+	 *            the destination file to copy to.
+	 * @param listener
+	 *            the listener to report to, or null if none.
+	 * @throws IOException
+	 *             if an error occurs, or if the listener gives up the copy.
+	 */
+	public static void copy(@Nonnull File sourcePath, @Nonnull File destPath, @Nullable CopyListener listener)
+			throws IOException {
 		// The streams are opened before the try block inside the delegate. If opening the output
 		// fails, the input just opened is never closed.
-		copy(new FileInputStream(sourcePath), new FileOutputStream(destPath));
+		copy(new FileInputStream(sourcePath), new FileOutputStream(destPath), listener);
 	}
 
 	/**
@@ -100,7 +134,24 @@
 	 *             if an error occurs.
 	 */
 	public static void copy(@Nonnull InputStream in, @Nonnull File destPath) throws IOException {
-		copy(in, new FileOutputStream(destPath));
+		copy(in, destPath, null);
+	}
+
+	/**
+	 * Copy the source stream to the destination file, reporting the progress.
+	 * 
+	 * @param in
+	 *            stream to read from.
+	 * @param destPath
+	 *            the destination file to copy to.
+	 * @param listener
+	 *            the listener to report to, or null if none.
+	 * @throws IOException
+	 *             if an error occurs, or if the listener gives up the copy.
+	 */
+	public static void copy(@Nonnull InputStream in, @Nonnull File destPath, @Nullable CopyListener listener)
+			throws IOException {
+		copy(in, new FileOutputStream(destPath), listener);
 	}
 
 	/**
@@ -114,7 +165,24 @@
 	 *             if an error occurs.
 	 */
 	public static void copy(@Nonnull File srcPath, @Nonnull OutputStream out) throws IOException {
-		copy(new FileInputStream(srcPath), out);
+		copy(srcPath, out, null);
+	}
+
+	/**
+	 * Copy the source file to the destination stream, reporting the progress.
+	 * 
+	 * @param srcPath
+	 *            the source file to copy from.
+	 * @param out
+	 *            the stream to write to.
+	 * @param listener
+	 *            the listener to report to, or null if none.
+	 * @throws IOException
+	 *             if an error occurs, or if the listener gives up the copy.
+	 */
+	public static void copy(@Nonnull File srcPath, @Nonnull OutputStream out, @Nullable CopyListener listener)
+			throws IOException {
+		copy(new FileInputStream(srcPath), out, listener);
 	}
 
 	/**
@@ -128,15 +196,38 @@
 	 *             if an error occurs.
 	 */
 	public static void copy(@Nonnull InputStream in, @Nonnull OutputStream out) throws IOException {
+		copy(in, out, null);
+	}
+
+	/**
+	 * Copy the source stream to the destination stream, reporting the progress.
+	 * 
+	 * @param in
+	 *            a src stream to copy from.
+	 * @param out
+	 *            the stream to write to.
+	 * @param listener
+	 *            the listener to report to, or null if none.
+	 * @throws IOException
+	 *             if an error occurs, or if the listener gives up the copy.
+	 */
+	public static void copy(@Nonnull InputStream in, @Nonnull OutputStream out, @Nullable CopyListener listener)
+			throws IOException {
 		// Both streams are always closed, even when the copy throws. The inner finally makes sure
 		// out is closed even if closing in fails.
 		try {
 			byte[] buffer = new byte[1024];
+			long bytesCopied = 0;
 			for (;;) {
 				int nRead = in.read(buffer);
 				if (nRead == -1)
 					break;
 				out.write(buffer, 0, nRead);
+				bytesCopied += nRead;
+				// An exception from the listener ends the copy like a failed read or write does.
+				if (listener != null) {
+					listener.onBytesCopied(bytesCopied);
+				}
 			}
 		} finally {
 			try {
